requestNotificationPermission can finish without asking the user anything. On API 32 it takes the runtime permission path, although Android has a runtime notification permission only from API 33, so the PushService route that serves older versions is never tried. On newer versions, a call made while there is no top activity, for example during application startup, is dropped for good. API 32 should behave like the versions below it, and a request made too early should reach the user once an activity is on screen, with a single prompt however often it was asked for meanwhile.

The purpose of requestNotificationPermission is to get the user asked about notifications, and there are two situations in which it returns without that happening. One is an API level boundary that is off by one, the other is a missing activity. In both cases the caller learns nothing, because the method returns Unit and no failure is raised. I treat them as one problem, since the symptom is the same: a request that goes nowhere.

The first cause is the condition Build.VERSION.SDK_INT >= 32. Android introduced the runtime notification permission in API 33. API 32 has no such permission, so the platform has no dialog to show when it is asked for through ActivityCompat.requestPermissions. The else branch exists precisely for versions without the runtime permission: it checks the permission and asks PushService when it is not granted. API 32 belongs in that branch but never reaches it.

The second cause is what happens when AppContext.topActivity is null. The present code requests the permission only inside the activity != null check, and its own comment admits that the method otherwise ends without requesting anything. A push component is typically initialized early, probably from the application object, and at that moment no activity exists yet. A caller that asks straight after init would therefore lose its request, and unless it happens to ask again later, the user is never prompted.

For the boundary, the right fix is simply to compare with 33. I keep a plain number, as the present condition does, instead of Build.VERSION_CODES.TIRAMISU, because that constant needs a compile SDK of at least 33 and I would have to check the build setup first. The file's header comment also names API 32, so it has to move to 33 as well, and it should mention the waiting behaviour.

For the missing activity, I considered falling back to PushService on new versions too. That would mix the two routes: the code deliberately uses the runtime permission there, and I have no evidence that PushService can prompt without an activity on those versions. Returning a Boolean so that callers can retry is no better, because the method overrides one from Bootstrap, and every caller would then need its own retry logic. Waiting for the next activity inside this class keeps the public surface as it is.

The platform already offers what is needed for the wait. Application.registerActivityLifecycleCallbacks reports every activity that resumes, and the application can be reached through the stored context's applicationContext. I choose onActivityResumed over onActivityCreated because a permission dialog should appear over an activity that is coming to the foreground. The other six callbacks have nothing to do, so they have empty bodies.

The listener must serve only once. A permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes. If the listener were still registered at that point, a user who has just declined would be asked again immediately. For that reason the listener is unregistered and the pendingRequest field is cleared before requestPermissions is called, not afterwards.

Repeated calls need the same care. Several calls during startup should lead to one prompt, so a second call returns early while pendingRequest is set. There is also a mixed case: an early call leaves a listener waiting, and a later call finds a top activity before any resume has been reported. The direct request then has to drop the waiting listener, or the resume would trigger a second request while the first is still open. Putting the unregistering into the shared requestRuntimePermission function covers both paths.

Take a device on API 32 with a top activity and the permission not granted. Today 32 >= 32 is true, requestPermissions is called with request code 0, and the method returns without reaching PushService. With the boundary at 33, 32 >= 33 is false, the else branch runs its check, and PushService is asked. Now take API 34 with topActivity null. Today nothing is requested, then or later. Afterwards a listener is registered, and the first activity to resume is used for the request, again with request code 0.

When a top activity exists on API 33 or above, the same permission array and the same request code are passed as before, so an activity that handles the result sees no difference. Versions below 32 already take the else branch and continue to do so. The early return inside the activity check can go, because nothing follows the if/else that it would have to skip.

Some limits remain. If applicationContext is not an Application, which can happen when init runs very early or the context is wrapped, there is nothing to register with and the call still ends quietly, as it does today. The waiting request also lives only in memory, so it disappears with the process. That seems acceptable, because the next start will probably ask again. The pendingRequest field has no locking. Lifecycle callbacks arrive on the main thread, and I assume that callers ask from there too, which is worth confirming.

Tests should pin down the boundary first: API 32 must go to the PushService branch and API 33 to the runtime request. With topActivity null on API 33, two calls followed by two resumed activities should produce exactly one requestPermissions call, made with the first of those activities. A further test should make an early call, then a direct one with a top activity, and then resume that activity, again expecting a single request. Finally, a call with a top activity already present should request immediately and register no listener.

@@ -1,16 +1,20 @@
 /*
  * Implements Bootstrap on the HeyTap push SDK. init stores the context and initializes
  * HeytapPushManager, and requestNotificationPermission depends on that stored context, so init
- * must be called first. On API 32 and above it requests a runtime permission through the current
- * top activity. Below that, it checks the permission against the context and delegates to
+ * must be called first. On API 33 and above it requests a runtime permission through the current
+ * top activity, or through the next activity to resume when there is none. Below that, it checks
+ * the permission against the context and delegates to
  * PushService only when it is not granted. Log tags, messages and permission names come from the
  * companion's LFSR decoder.
  */
 package app.push.heytap
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import app.core.AppContext
 import app.log.Logger
@@ -35,6 +39,11 @@
      */
     private var context: Context? = null
 
+    /**
+     * Set while a permission request waits for an activity to resume, null otherwise.
+     */
+    private var pendingRequest: Application.ActivityLifecycleCallbacks? = null
+
     override fun init(ctx: Context, debug: Boolean) {
         this.context = ctx
         HeytapPushManager.init(ctx, debug)
@@ -48,17 +57,16 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= 32) {
+        // The runtime notification permission exists only from API 33 on.
+        if (Build.VERSION.SDK_INT >= 33) {
             log.i(fibonnaciLFSRDecode(""))
 
             val activity = AppContext.topActivity
-            // With no top activity, the method ends without requesting anything.
+            // With no top activity, the request waits for the next activity to resume.
             if (activity != null) {
-                val callingActivity = activity
-                val requestCode = 0
-                val permissions = arrayOf(fibonnaciLFSRDecode(""))
-                ActivityCompat.requestPermissions(callingActivity, permissions, requestCode)
-                return
+                requestRuntimePermission(activity)
+            } else {
+                requestOnNextResume(ctx)
             }
         } else {
             // PushService is asked only when the permission is not already granted.
@@ -71,6 +79,43 @@
                 PushService.getInstance().requestNotificationPermission()
             }
         }
+    }
+
+    /**
+     * Requests the runtime permission through the given activity. A waiting request is dropped
+     * first: the activity resumes again after the dialog and must not trigger a second prompt.
+     */
+    private fun requestRuntimePermission(activity: Activity) {
+        pendingRequest?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingRequest = null
+        val requestCode = 0
+        val permissions = arrayOf(fibonnaciLFSRDecode(""))
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
+     * Requests the runtime permission through the next activity that resumes. Repeated calls
+     * share one waiting request.
+     */
+    private fun requestOnNextResume(ctx: Context) {
+        if (pendingRequest != null) {
+            return
+        }
+        val application = ctx.applicationContext as? Application ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                requestRuntimePermission(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingRequest = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     companion object {
